On the app's information screen, the FAQ, privacy and rate buttons only work when some installed app can open the link behind them. On a device without a store app, tapping rate ends in an uncaught exception, and the two web pages fail the same way where nothing handles web links. The user is thrown out without learning where the page lives. When a link cannot be opened, the screen should stay up, show the address, and let the user copy it for use elsewhere. Devices that can open these links should notice no difference.

The three handlers faqClicked, legalPrivacyClicked and rateClicked do the same thing. Each builds an ACTION_VIEW intent, sets its data to a parsed address and calls startActivity. Nothing around that call deals with the case where no activity matches. The comment in rateClicked even says so: it throws ActivityNotFoundException if no app handles the market scheme. So the gap is known in the code, but the user gets nothing in return for it.

Rate is the case I expect most often. The market scheme needs a store app, and devices without one are common enough: emulators, tablets with a bare system image, phones set up without a store. The web pages are less exposed, since this is a browser and it probably registers for web links itself, though that still has to be checked in the manifest. The code path is identical, though, so it makes sense to give all three the same answer.

What the user needs in that situation is the address. With it, they can read the privacy page on another device or send the store link to a phone that has a store. So the feature is a dialog that shows the address and offers to copy it. Silently ignoring the tap would avoid the exception but would leave a button that seems dead, and a short toast would disappear before anyone could write the address down.

For rate, I also consider falling back to a web page for the store listing. That would bring a second address into the code that must be kept in step with the first, and it would still need an answer when web links cannot be opened either. Showing the address that failed covers every case with one mechanism. A market link is admittedly less handy to paste than a web address, but it still carries the package id, which is enough to find the listing.

I prefer catching the exception from startActivity over asking first with resolveActivity. A query beforehand can be answered differently from the launch itself, and newer platform versions can hide matching apps from such queries, which would show the dialog on devices where the link opens perfectly well. Catching ActivityNotFoundException reacts only to a real failure. I keep the catch to that one type, so any other problem in the launch still surfaces as it does today.

The shared part becomes a private openAddress that takes the address as a string, builds the same intent as now and falls back to showAddress. The three handlers keep their names, their View parameter and their public visibility, because the layout probably refers to them by name through onClick. SettingsActivity starts this screen with an explicit intent on the class, and a test checks the class name of such an intent; neither depends on anything I touch.

The dialog comes from the same support library package as AppCompatActivity, so it should follow the activity's theme. For its texts I want no new string resources, since those would need translating. The platform already supplies localized copy and cancel labels through android.R.string, and browser_info_title serves as the title, which suits an information screen. The message is the address itself and needs no translation. Cancel takes a null listener, because dismissing is all it has to do.

Copying goes through ClipboardManager with a plain text clip, labelled with the same title. I use plain text and not a URI clip because the user is going to paste it into a message or an address field, and text works everywhere. There is no separate confirmation after copying: the dialog closes, and a message of our own would need a new string. One limit remains: the dialog is not restored after a rotation, so the user would have to tap the button again. For a rare fallback I accept that.

Take a tap on rate as an example. With a store app installed, both the present lines and the new ones send an ACTION_VIEW intent whose data is the market address, and the listing opens. Without one, the present lines let ActivityNotFoundException escape from rateClicked. The new lines catch it and show a dialog whose message is that same market address; choosing copy puts exactly that string on the clipboard, and cancel leaves the clipboard alone. The privacy button behaves likewise with its own address.

A test should pin down both sides. With a matching activity available, each of the three handlers should start an ACTION_VIEW intent with its present address and show no dialog. With none, the handler should return normally, the dialog message should equal the address, and the primary clip should hold that text only after the copy button is pressed. The comment in rateClicked about the exception has to change too, since it would no longer be true of the handler.

@@ -5,9 +5,14 @@
  */
 package com.rensavik.sfbrowserl.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.util.Log
@@ -72,19 +77,16 @@
      * FAQ
      */
     fun faqClicked(v: View) {
-        // The FAQ and privacy pages open in whichever app handles web links.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://www.vendor.example/help/sf-browser/")
-        startActivity(intent)
+        // The FAQ and privacy pages open in whichever app handles web links. Without such an app
+        // the address is shown instead.
+        openAddress("https://www.vendor.example/help/sf-browser/")
     }
 
     /**********************************************
      * PrivacyPolicy
      */
     fun legalPrivacyClicked(v: View) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://www.vendor.example/sf-browser/privacy/")
-        startActivity(intent)
+        openAddress("https://www.vendor.example/sf-browser/privacy/")
     }
 
     /**********************************************
@@ -101,11 +103,38 @@
      * Rate
      */
     fun rateClicked(v: View) {
-        // This is the same store link the about screen's update check uses. It throws
-        // ActivityNotFoundException if no app handles the market scheme.
-        val uri = "market://details?id=com.example.sfbrowserl"
+        // This is the same store link the about screen's update check uses. Devices without a
+        // store app have nothing that handles the market scheme, so they get the address shown.
+        openAddress("market://details?id=com.example.sfbrowserl")
+    }
+
+    /**********************************************
+     * Opening addresses
+     */
+    private fun openAddress(address: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(uri)
-        startActivity(intent)
+        intent.data = Uri.parse(address)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    // Shows an address that no installed app can open, so that it can be used on another device.
+    // The button labels are the platform's own, already translated strings.
+    private fun showAddress(address: String) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.browser_info_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.browser_info_title)
+        clipboard.primaryClip = ClipData.newPlainText(label, address)
     }
 }
